Every vote chart always shows all six categories: yes, no, abstain, excused absence, unexcused absence and against the group line. Any category without votes, including one whose count is missing, still gets a zero slice and a legend entry ending in "(0)". For most groups several of these entries are empty, which crowds the small legend next to the chart. Screens that build these items should be able to ask for only the categories that actually have votes. An all-zero group must still show a meaningful chart, and existing callers must see exactly what they see today.

Right now the constructor builds three parallel lists, yVals1, colors and xVals, in six nearly identical blocks. Each block reads one nullable count from the vote object, turns null into 0, and then always appends an Entry, a color from ResourceBean and a label that ends with the count in parentheses. Nothing is ever skipped, so every chart has six slices and six legend lines. The existing comment says so outright: a null igen still gives a zero slice whose label ends in (0).

In practice that means most charts carry several useless legend lines. A zero slice is invisible on the pie, so its only effect is a legend row that reads like noise. getView turns off slice values and x labels and relies entirely on the legend to show the counts. The legend is placed to the right of the chart, so six rows of text with mostly zeros take up space that the real numbers need.

I want an opt-in way to leave out zero categories. The default has to stay exactly as it is. The only caller I know of creates the item with the four-argument constructor and checks the view it returns. Other screens probably do the same, and their output must not change. So I keep the four-argument constructor and make it delegate to a new five-argument one with a boolean hideEmptySlices, passing false. A setter called after construction would not work well, because the lists and set1 are built in the constructor and getView only wraps them in a fresh PieData. Rebuilding in the setter would duplicate the construction logic. A constructor flag is consistent with how all the other inputs reach this class.

Adding an "if count > 0" guard to each of the six blocks would repeat the same condition six times next to code that is already repeated. Instead I fold the three appends into one private helper, addSlice. It takes the hide decision, the count, the color and the label resource id. If hiding applies and the count is 0 it returns without doing anything. Otherwise it appends to all three lists together. This also protects the parallel-list invariant that the constructor comment warns about. With a single place that writes all three lists, a skipped category cannot leave one list shorter than the others. I update that comment to refer to the six addSlice calls instead of "the six blocks".

The null-to-zero handling becomes a small static countOf(Integer) helper. All six counts are read first, before any slice is added. I need them all up front because of the most important edge case: a group whose counts are all zero or all null. With hiding enabled and no other rule, that group would get an empty PieDataSet and an empty legend. That chart means nothing, and an empty dataset in the charting library risks an exception, which would only be logged to Crashlytics and leave a blank card. So the effective decision is hideEmptySlices combined with a total greater than zero. When everything is zero, all six slices appear exactly as without the option, and the user at least sees the categories and their zero counts.

The Entry index needs care. Today the blocks pass the fixed values 1 through 6 while the matching xVals positions are 0 through 5. If I kept fixed indices and skipped some categories, the entry indices would have gaps while xVals stays packed. Instead the helper numbers each new entry as yVals1.size() + 1. With nothing hidden this gives 1 through 6 in the same order as today, so the default path builds the same entries. With hiding on, the surviving slices are numbered consecutively from 1, keeping the same relation to their xVals position that the unhidden chart has.

The label text stays the same. The first and last blocks used "+ig+" without spaces and the others " (" + nem + ")" with spaces, but both produce the resource string, a space, and the count in parentheses. The helper builds c.getString(labelRes) + " (" + count + ")", which matches all six. Colors still come from the same six ResourceBean getters in the same order. I call each getter even when its slice is then dropped. That costs nothing and keeps the call sites uniform.

Here is an example. Take a group with igen 40, nem 5 and the other four counts null. Under the current lines it gets six entries with values 40, 5, 0, 0, 0, 0 at indices 1 to 6, and six labels whose last four end in "(0)". The new code through the four-argument constructor produces exactly that. Through the new constructor with true, the total is 45, so hiding applies. The result is two entries: 40 at index 1 and 5 at index 2. There are two colors, the igen and nem colors, and two labels ending in "(40)" and "(5)".

A second example is a group where every count is null. Currently it gets six zero entries and six "(0)" labels. With the option on, the total is 0, so hide is false and the result is the same six entries and labels. The card still shows a legend.

Nothing in getView has to change. It still wraps xVals and set1 in a new PieData on each call, and it still reads the title from the group DTO. The comment about counts reaching the user only through the legend labels built in the constructor stays true. The legend just has fewer rows when the option is on. The try/catch around construction stays, and Crashlytics logging still covers a failing getter or a missing group.

I considered making hiding the default, because it is arguably the better presentation. That would change every existing chart and the legend that every existing screen shows, and the known caller expects today's output. So the default stays false, and screens that want the compact legend opt in.

A test should cover the default constructor and check that the built data still has six entries and six x values for a group with zero counts. It should cover the new constructor with true for the 40/5 example and check two entries, values 40 and 5, indices 1 and 2, and labels ending in "(40)" and "(5)". It should also cover the all-null group with the option on and check that six entries remain. The existing call, which passes a real activity and ResourceBean and only asks for a view, keeps working unchanged.

The remaining question is the element type of the ResourceBean color getters. colors is an ArrayList<Integer>, and the getters are added to it directly, so they probably return int or Integer. Either way they pass into the helper's int parameter, through unboxing in the second case. A null Integer there would throw inside the constructor's try block, as adding it to the list would also have failed at drawing time.

@@ -49,11 +49,21 @@
 	PieDataSet set1;
 
 	/**
-	 * xVals, yVals1 and colors are parallel: position i in each describes the same slice, so the
-	 * six blocks below must keep one order.
+	 * Shows all six categories, including those with no votes.
 	 */
 	public SzavazasChartItem(ChartData cd, Context c, ResourceBean resourceBean,
 	                         KepviseloCsoportSzavazatDTO szavazas) {
+		this(cd, c, resourceBean, szavazas, false);
+	}
+
+	/**
+	 * xVals, yVals1 and colors are parallel: position i in each describes the same slice, so the
+	 * six addSlice calls below must keep one order. When hideEmptySlices is true, categories with
+	 * a count of 0 get no slice and no legend label, unless every count is 0, in which case all
+	 * six are shown as without the option.
+	 */
+	public SzavazasChartItem(ChartData cd, Context c, ResourceBean resourceBean,
+	                         KepviseloCsoportSzavazatDTO szavazas, boolean hideEmptySlices) {
 		super(cd);
 
 		this.szavazat = szavazas;
@@ -64,57 +74,30 @@
 			xVals = new ArrayList<String>();
 			yVals1 = new ArrayList<Entry>();
 			colors = new ArrayList<Integer>();
-			// A null count becomes 0, but the slice is still added and labelled; for example, a
-			// null igen gives a zero slice whose label ends in (0).
-			int ig = 0;
+			// A null count becomes 0. Without hideEmptySlices the slice is still added and
+			// labelled; for example, a null igen gives a zero slice whose label ends in (0).
+			int ig = countOf(szavazas.getIgen());
+			int nem = countOf(szavazas.getNem());
+			int tart = countOf(szavazas.getTart());
+			int igtav = countOf(szavazas.getIgtavol());
+			int tavol = countOf(szavazas.getTavol());
+			int frakcioEllen = countOf(szavazas.getFrakcioEllen());
+			// An all-zero group keeps its six slices so the chart and legend are never empty.
+			boolean hide = hideEmptySlices
+					&& (ig + nem + tart + igtav + tavol + frakcioEllen) > 0;
+
 			//IGEN
-			if(szavazas.getIgen() != null){
-				ig = szavazas.getIgen();
-			}
-
-			yVals1.add(new Entry(ig, 1));
-			colors.add(resourceBean.getIgenColor());
-            xVals.add(c.getString(R.string.igen)+" ("+ig+")");
+			addSlice(hide, ig, resourceBean.getIgenColor(), R.string.igen, c);
 			//NEM
-			int nem = 0;
-			if(szavazas.getNem() != null){
-				nem = szavazas.getNem();
-			}
-			yVals1.add(new Entry(nem, 2));
-			colors.add(resourceBean.getNemColor());
-            xVals.add(c.getString(R.string.nem)+" (" + nem + ")");
+			addSlice(hide, nem, resourceBean.getNemColor(), R.string.nem, c);
 			//TART
-			int tart = 0;
-			if(szavazas.getTart() != null){
-				tart = szavazas.getTart();
-			}
-			yVals1.add(new Entry(tart, 3));
-			colors.add(resourceBean.getTartColor());
-            xVals.add(c.getString(R.string.tartozkodik)+" (" + tart + ")");
+			addSlice(hide, tart, resourceBean.getTartColor(), R.string.tartozkodik, c);
 			//IGTAV
-			int igtav = 0;
-			if(szavazas.getIgtavol() != null){
-				igtav = szavazas.getIgtavol();
-			}
-			yVals1.add(new Entry(igtav, 4));
-			colors.add(resourceBean.getIgtavColor());
-            xVals.add(c.getString(R.string.igtavol)+" (" + igtav + ")");
+			addSlice(hide, igtav, resourceBean.getIgtavColor(), R.string.igtavol, c);
 			//TAVOL
-			int tavol = 0;
-			if(szavazas.getTavol() != null){
-				tavol = szavazas.getTavol();
-			}
-			yVals1.add(new Entry(tavol, 5));
-			colors.add(resourceBean.getTavolColor());
-            xVals.add(c.getString(R.string.nemigtavol)+" (" + tavol + ")");
+			addSlice(hide, tavol, resourceBean.getTavolColor(), R.string.nemigtavol, c);
 			//FRAKCIO ELLEN
-			int frakcioEllen = 0;
-			if(szavazas.getFrakcioEllen() != null){
-				frakcioEllen = szavazas.getFrakcioEllen();
-			}
-			yVals1.add(new Entry(frakcioEllen, 6));
-			colors.add(resourceBean.getFrakEllenColor());
-            xVals.add(c.getString(R.string.frakellen)+" ("+frakcioEllen+")");
+			addSlice(hide, frakcioEllen, resourceBean.getFrakEllenColor(), R.string.frakellen, c);
 
             set1 = new PieDataSet(yVals1, "");
 			set1.setSliceSpace(3f);
@@ -123,6 +106,27 @@
 		} catch (Exception e){
 			Crashlytics.logException(e);
 		}
+	}
+
+	/**
+	 * Returns the count, or 0 when it is null.
+	 */
+	private static int countOf(Integer value) {
+		return value != null ? value : 0;
+	}
+
+	/**
+	 * Appends one slice to yVals1, colors and xVals together, so the three lists stay parallel.
+	 * Entries are numbered from 1 in the order they are added. A zero count is skipped when hide
+	 * is true.
+	 */
+	private void addSlice(boolean hide, int count, int color, int labelRes, Context c) {
+		if (hide && count == 0) {
+			return;
+		}
+		yVals1.add(new Entry(count, yVals1.size() + 1));
+		colors.add(color);
+		xVals.add(c.getString(labelRes) + " (" + count + ")");
 	}
 
 	/**
